The fake address book answers the wrong data when a query differs slightly from what it expects. Its rows are fixed pairs of values, so a caller that asks for the same columns in another order gets the id where the name belongs, and one that asks for three columns gets an exception. Contact 70 is also answered as contact 7. Rows should match the columns requested, in any order and number; a requested column the matched row does not have should be refused by name; only contact 7's own URI should return that contact. Cover this with cases, so handler results can be trusted.

The provider builds its cursor from the caller's projection and then adds a row whose values are written out by position. The contact branch adds the id and then the name, whatever the two requested columns are called. The two phone branches do the same with name and number, and with number and type. The comment above the method admits this: it says that each branch assumes a two-column projection with values in the caller's column order. Apart from the column count, which addRow enforces, nothing checks that assumption.

The cause is that the column names are never consulted after the cursor is created. Take a query for contact 7 that projects DISPLAY_NAME and then _ID. Today column 0 holds "7" and column 1 holds the name, so a reader that asks for the display name gets "7". After the change column 0 holds the name and column 1 holds "7". A query with three columns fails today inside addRow, because two values are offered for three columns, and that exception says nothing about which column the fake lacks.

The second fault is the path test. The contact branch uses startsWith with "/contacts/7", so a URI ending in "/contacts/70" matches too and yields a row with id "7". That is the wrong answer for a fixture meant to show that the picked contact, and no other, reaches the page. If the handler ever built a wrong id that happened to begin with 7, the fake would cover for it. Comparing the whole path gives an empty cursor for 70 and the same single row for 7.

I want the row built from a map of column name to value, walking the cursor's own columns. That makes order and count irrelevant, and the values stay next to the names they belong to. MatrixCursor's row builder can also add by name, which would be shorter, but it leaves any projected column I did not supply as null. A null phone number or type turning up in a handler is harder to trace than a refusal, so I prefer a small helper that throws IllegalArgumentException with the column's name. As far as I know the device's contacts provider also rejects unknown columns, so the fake stays close to it.

With named columns the two phone branches no longer need to differ. They exist separately only because one answers name and number while the other answers number and type. One phone row can carry the contact id, name, number and type, and the projection picks from it. The condition becomes a phones path with either no arguments or a first argument of "7", which accepts exactly the queries the two branches accept now. A phone query for another id still falls through to the empty cursor.

The phone path keeps its prefix test. I have no reason to narrow it here, and the mistake with ids does not arise there, since the id comes in the arguments and is compared whole. The contact path is different, because the id is part of the path itself. One consequence is that a longer path below contact 7, such as one with a further segment, is no longer answered. The picker result carries the plain contact URI, so the handler probably queries just that.

The risk lies in what the handler really projects. The current values suggest _ID and DISPLAY_NAME for the contact, DISPLAY_NAME and NUMBER for the whole book, and NUMBER and TYPE for one contact's phones. If it asks for something else, say a lookup key, the positional fake has been hiding that and the new one refuses. That has to be checked by running the two page cases. If one of them does fail this way, the column belongs in the map under its proper name, and the message says which one it is.

The contact row offers _ID and the phone row offers CONTACT_ID, and I keep them apart on purpose. On a phone row _ID would mean the data row and not the person, so serving "7" under it would bring back the same kind of quiet mistake. The refusal happens only when a row is being built. A query that matches nothing still returns an empty cursor with whatever columns were requested, as the existing comment says.

The new cases can call the provider's query directly, since it reads only its parameters. They need no page, no permissions and no registration, and the opening comment should say so, because it currently describes only the two page scenarios. The one thing the comment says about openPage remains true, as these cases make no handler call.

Four things are worth pinning down. A contact query with name before id must return each under its own column. A phone query for id "7" with type, number and name must give TYPE_MOBILE, the number and the name, which throws today because three columns are requested. Contact 70 must give a count of zero, where it gives one row now. A column that the contact row does not have, such as STARRED, must raise IllegalArgumentException; today a two-column projection containing it is quietly filled with the id or the name.

@@ -3,7 +3,8 @@
  * Two pages use it. In the first, the page asks for one contact: the case captures the ACTION_PICK
  * intent the handler starts, returns contact 7's URI as the picker's result, and reads the last
  * script run in the WebView. In the second, the page asks for the whole address book, and the case
- * waits until the callback script appears. openPage must run before any handler call, since it
+ * waits until the callback script appears. The remaining cases query the provider directly and
+ * open no page. openPage must run before any handler call, since it
  * registers the provider, grants permissions and sets the activity field.
  */
 package com.ctrip.ct.model.handler;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +53,40 @@
     /** The device's contacts: one person, Li Lei (id 7), with a mobile number. */
     public static class Contacts extends ContentProvider {
         /**
-         * MatrixCursor.addRow needs exactly one value per projected column. Each branch therefore
-         * assumes a two-column projection, with values in the caller's column order.
+         * Rows are filled by column name, so the caller may project the served columns in any
+         * number and order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            Map<String, Object> served = new HashMap<>();
+            served.put(ContactsContract.Contacts.DISPLAY_NAME, "Li Lei");
             // For Contacts.CONTENT_URI plus "/7", getPath() is "/contacts/7", the URI the picker
-            // result carries below.
-            if (uri.getPath().startsWith("/contacts/7")) {
-                cursor.addRow(new Object[]{"7", "Li Lei"});
-            } else if (uri.getPath().startsWith("/data/phones") && args == null) {
-                cursor.addRow(new Object[]{"Li Lei", "139 0000 0007"});
-            } else if (uri.getPath().startsWith("/data/phones") && "7".equals(args[0])) {
-                cursor.addRow(new Object[]{"139 0000 0007", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            // result carries below. The whole path is compared, so that contact 70 is not taken for 7.
+            if ("/contacts/7".equals(uri.getPath())) {
+                served.put(ContactsContract.Contacts._ID, "7");
+                addRow(cursor, served);
+            } else if (uri.getPath().startsWith("/data/phones") && (args == null || "7".equals(args[0]))) {
+                served.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "7");
+                served.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "139 0000 0007");
+                served.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                addRow(cursor, served);
             }
             // Any other URI gets an empty cursor with the requested columns.
             return cursor;
+        }
+
+        /** Adds one row with the served value of each projected column; a column not served is refused. */
+        private static void addRow(MatrixCursor cursor, Map<String, Object> served) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                String column = cursor.getColumnName(i);
+                if (!served.containsKey(column)) {
+                    throw new IllegalArgumentException("Column not served: " + column);
+                }
+                row[i] = served.get(column);
+            }
+            cursor.addRow(row);
         }
 
         /**
@@ -137,4 +158,37 @@
         // The reply maps each name to its number.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"Li Lei\":\"139 0000 0007\""));
     }
+
+    @Test
+    public void contactRowFollowsTheProjection() {
+        Cursor contact = queryContact("7", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID);
+        assertTrue(contact.moveToFirst());
+        assertEquals("Li Lei", contact.getString(0));
+        assertEquals("7", contact.getString(1));
+    }
+
+    @Test
+    public void phoneRowFollowsTheProjection() {
+        Cursor phone = new Contacts().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, new String[]{"7"}, null);
+        assertTrue(phone.moveToFirst());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, phone.getInt(0));
+        assertEquals("139 0000 0007", phone.getString(1));
+        assertEquals("Li Lei", phone.getString(2));
+    }
+
+    @Test
+    public void anotherContactIsNotFound() {
+        assertEquals(0, queryContact("70", ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME).getCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unservedColumnIsRefused() {
+        queryContact("7", ContactsContract.Contacts._ID, ContactsContract.Contacts.STARRED);
+    }
+
+    private static Cursor queryContact(String id, String... projection) {
+        return new Contacts().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), projection, null, null, null);
+    }
 }
